Short company names depend on the order in which the province data happens to be listed. The documented rule is to remove the province name, and a city name only when there is no province. Today a name can lose a city and then a province as well, or cities from several provinces, so words that belong to the company disappear. A name containing a province should lose only that province. Otherwise it should lose only one city: the one standing first in the name, or the longer one if two start at the same place. Names with a single place should shorten as before.

The rule in the Javadoc of getShortName is clear: take away the province name, and when there is none, take away the city name. The loop over provinces does something looser. It looks at one province at a time, and if that province's name is absent it immediately removes the first of its cities that occurs, then moves on to the next province with a name that is already altered. The "no province" condition is therefore judged per list entry, not for the whole company name.

An example shows the effect. Take 湖南中山示范化工有限公司 and assume that a province listing 中山市 comes before the one named 湖南. The text before 公司 is 湖南中山示范化工有限. The earlier entry does not match by name, so 中山 goes and 湖南示范化工有限 is left. The scan then reaches 湖南, removes that too and stops, which gives 示范化工有限 ahead of the skip words. If the same two entries stand the other way round, 湖南 matches first, the scan ends, and the outcome is 中山示范化工有限. Only the second outcome follows the rule, and list order should not decide between them.

The cause is that the loop removes text while it is still searching. I separate the two: the loop only remembers the candidate in place, and one replace after the loop takes it out. A province match overwrites whatever city was remembered and still breaks out, so it wins wherever its entry stands. With the example above, 中山 is remembered at index 2, then 湖南 replaces it, and the result is 中山示范化工有限 in either order. Running two full loops, provinces first and cities second, would also work, but the present loop already has the right shape and a deferred removal needs fewer changes.

Once only one city may go, I have to say which. Keeping the first hit in list order would leave the result tied to the data again. A location normally leads a Chinese company name, so the city with the smallest index is the sensible choice. For 广州中山示范化工有限公司, where the two cities belong to different provinces, the present code removes both and yields 示范化工有限. If they belong to the same province, it removes whichever is listed first. With the new condition 广州 at index 0 beats 中山 at index 2, and the result is 中山示范化工有限 in every case.

Two cities can also start at the same character when one name is the beginning of the other. The position does not separate them, so the longer one wins; taking the shorter would leave a fragment of a place name at the front. This means the inner loop can no longer break at its first hit, because a better candidate may follow. The lists are presumably short enough for that not to matter.

One detail needs care now that the index decides. If a city entry consisted of nothing but 市, dropping COMPANY_CITY would leave an empty string, and indexOf reports that at 0. Today such an entry merely ends the search of its own province, since replacing it changes nothing. Under the new comparison it could beat a real city further along, so I skip empty names before they are compared.

Some behaviour I leave alone on purpose. If two province names occur, the first one listed is still taken, because the scan still ends there. The removal still uses replace, so every occurrence of the chosen place goes. A 市 written in the company name itself also stays, as the Javadoc says the city is removed without it; swallowing it would damage names where 市 begins the next word, as in 市场. The skip words still run afterwards on the result. The Javadoc, the header comment and the comment above the loop all need to state the single-place rule.

Tests should pin down the province and city example with the entries in both orders and expect the same answer. They should also cover two cities from different provinces, two cities from one province listed against their order in the name, and two cities sharing a start. Finally, 广州示范化工有限公司 should still lose just 广州 when 广州市 is listed. The cases depend on the province data, so they probably need a list whose order is known.

@@ -1,6 +1,7 @@
 /*
- * Shortens full company names. getShortName cuts at the first 公司, strips a place name found in the
- * province data, then strips the configured skip words. The single instance loads the province
+ * Shortens full company names. getShortName cuts at the first 公司, strips one place name found in
+ * the province data (a province, or a city when no province name occurs), then strips the
+ * configured skip words. The single instance loads the province
  * list and the underscore-separated skip words once in its constructor and reuses them for every
  * call.
  */
@@ -58,7 +59,8 @@
 	
 	/**
 	 * 
-	 * 公司简称算法如下：1）去掉“公司”及其后面的内容；2）去掉省份名称，没有省份时去掉城市名称（不含“市”）；3）去掉配置的跳过词
+	 * 公司简称算法如下：1）去掉“公司”及其后面的内容；2）去掉省份名称，没有省份时去掉城市名称（不含“市”），
+	 * 有多个城市时只去掉最靠前的一个，位置相同时取较长的；3）去掉配置的跳过词
 	 * 
 	 * 
 	 * @param fullName
@@ -75,13 +77,16 @@
 		}
 		String shortName=fullName.substring(0, idx);
 		
-		// A province name match removes that name and ends the scan. Otherwise the first matching
-		// city of that province, with 市 dropped, is removed and the scan goes on to the next
-		// province. For example, if a province lists 广州市, then 广州示范化工有限 becomes 示范化工有限.
+		// The scan only chooses the place; it is removed afterwards. A province name match wins over
+		// any city seen so far and ends the scan. Otherwise the city, with 市 dropped, that stands
+		// first in the name is chosen, and the longer one if two start at the same character.
+		// For example, if a province lists 广州市, then 广州示范化工有限 becomes 示范化工有限.
+		String place=null;
+		int placeIdx=-1;
 		for(Province province:provinces){
 			idx = shortName.indexOf(province.name);
 			if(idx>=0){
-				shortName=shortName.replace(province.name, "");
+				place=province.name;
 				break;
 			}
 			else{
@@ -90,13 +95,25 @@
 				}
 				for(String city:province.citys){
 					city=city.replace(COMPANY_CITY, "");
+					// An empty name would match at index 0 and beat every real city.
+					if(city.length()==0){
+						continue;
+					}
 					idx=shortName.indexOf(city);
-					if(idx>=0){
-						shortName=shortName.replace(city, ""); 
-						break;	
+					if(idx<0){
+						continue;
+					}
+					if(place==null||idx<placeIdx
+							||(idx==placeIdx&&city.length()>place.length())){
+						place=city;
+						placeIdx=idx;
 					}
 				}				
 			}		
+		}
+		
+		if(place!=null){
+			shortName=shortName.replace(place, "");
 		}
 		
 		if(skipWords!=null){
